The fences service does not live as long as its work. When it runs as a job, the work is reported as done while store fences are still being registered, so the process can be reclaimed and stores are left without a fence. When it is started directly, it stops before the results are in, and without location permission it never stops at all.

The service should stay alive until every store's fence update has succeeded or failed, then finish. One failed store must not hold back the others, a newer start must not be cut short by an older one, and the wait must have an upper limit.

The service has two ways in. A job ends up in `onHandleWork`, and a direct start ends up in `onStartCommand`, which posts to the worker handler. Both call the same `doFencesWork`, and that method assumes something about the service's lifetime that holds for neither of them.

On the job side, `JobIntentService` treats a work item as finished when `onHandleWork` returns. `doFencesWork` only subscribes to a stream and returns, so anything asynchronous in that stream outlives the job. `updateFences` is asynchronous, and the comment above the call says outright that the service stops without waiting for the results. If the store list has to be fetched as well, `onHandleWork` probably returns before a single store is known.

On the start side the problem is similar. The completion handler calls `stopSelf` as soon as the last store has been handed over, not when the answers are back. There is also the opposite fault: when fine location permission is missing, the method returns early without any `stopSelf`, so a directly started service stays running with nothing to do.

Take a job with three valid stores, numbered 101, 102 and 103. Today the subscriber calls `updateFences` three times, the stream completes, `stopSelf` runs and `onHandleWork` can return with zero of the three results in. With the new lines each store becomes a `Completable` that finishes when its task finishes, and `onHandleWork` returns only after the third one. If 102 fails, its warning is logged, it counts as done, and 101 and 103 are still waited for.

The second example is a direct start with start id 1 and no permission. Today the log line is written, the method returns, and start 1 is never stopped. With the new lines the permission branch returns `Completable.complete()`, the completion handler fires at once, and `stopSelf(1)` ends the service.

The heart of the change is therefore to turn the work into a value that knows when it is finished. `createFencesUpdate` keeps the permission check and the filter and returns a `Completable`, with `flatMapCompletable` joining the per-store updates. Each entry point then waits in the way that suits it: the job blocks its thread with `blockingGet`, and the start path subscribes and stops in the handlers.

I did consider blocking in both places, since the start path has its own worker thread and a single blocking method would be shorter. The trouble is that the worker thread runs a looper, and I can't rule out that the store fetch delivers its callback on the looper of the thread that asked. Blocking there could hold up the very message it waits for. The job thread that `JobIntentService` supplies is a background thread without that role, and the fence task listeners are delivered on the main thread by default, so blocking is safe there.

Putting all stores into one `FenceUpdateRequest` is another option, and it would leave a single result to wait for. But then one rejected fence could take the whole request down, while today each store succeeds or fails alone. I keep one request per store, with the same key and the same pending intent.

For the end of a single update I use `addOnCompleteListener` after the two existing listeners. It fires on success and on failure, and also on cancellation, which the other two don't cover, so a cancelled task cannot leave the stream hanging. The failure is logged but not passed on as an error, because an error in one inner `Completable` would end the wait for all the rest.

Waiting brings in a risk that wasn't there before: if a callback never arrives, the job thread is held indefinitely. The shared stream therefore gets a `timeout` of five minutes. That is well under the roughly ten minutes the system allows a job, and long enough that a store request should have failed by itself. Because it sits in `createFencesUpdate`, it bounds the start path too, and a timeout goes through the same "went very wrong" log line as other errors. The price is that a store list arriving after the limit is ignored.

That timeout has a side effect in the store source. When it fires, the upstream is disposed, and RxJava 2 sends an `onError` on a disposed emitter to its global handler, which by default crashes an Android app. The "Unable to get stores" error can now arrive late in exactly that way, so it needs an `isDisposed` check first. Late calls to `onNext` and `onComplete` are simply ignored by the emitter and need nothing.

Overlapping starts also matter more once a run lasts longer. With a plain `stopSelf()`, start 1 finishing would tear the service down while start 2 is still registering. Passing the start id through and calling `stopSelf(startId)` makes the older run's call a no-op when a newer start exists. If start 2 finishes first, the service does stop, but both runs probably cover the same stores, and the same store number replaces the same fence. The plain `stopSelf()` in the branch for no selected market stays, since there nothing should go on.

The job path no longer calls `stopSelf` at all. A job is finished by `onHandleWork` returning, so the call had no use there, and if a direct start happened to be active at the same time it could stop that one early. Errors on the job path are logged with the same text as on the start path. I use `blockingGet` rather than `blockingAwait` because it hands the error back instead of throwing it, so a failed store fetch doesn't crash the job thread.

A test should hold the fence tasks open and check that `onHandleWork` hasn't returned, then complete them, one with a failure, and check that it does. On the start path it should check that nothing stops before the last task ends, that a missing permission stops the service, and that finishing start 1 leaves start 2 running. A last case should let the limit pass, deliver an empty store list afterwards, and check that no error reaches the global RxJava handler.

@@ -23,6 +23,7 @@
 import com.selravik.kompis.base.store.StoreManager;
 import com.selravik.kompis.base.util.ServiceCallback;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -54,6 +55,12 @@
     private static final long DWELL_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * The longest time to wait for the stores and their fence updates. Kept well below the roughly ten minutes
+     * that the system lets a job run.
+     */
+    private static final long MAX_WORK_TIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Handler to run service on.
      */
     private Handler mWorkerHandler;
@@ -73,7 +80,12 @@
             return;
         }
 
-        doFencesWork();
+        // The job counts as finished when this method returns, so the background thread is held
+        // until all fence updates are done.
+        final Throwable error = createFencesUpdate().blockingGet();
+        if (error != null) {
+            Timber.d(error, "Updating geofence went very wrong.");
+        }
     }
 
     @Override
@@ -90,7 +102,7 @@
     @Override
     public int onStartCommand(@Nullable final Intent intent, final int flags, final int startId) {
         if (!TextUtils.isEmpty(AppConfigManager.getInstance().getRetailCode())) {
-            mWorkerHandler.post(this::doFencesWork);
+            mWorkerHandler.post(() -> doFencesWork(startId));
         } else {
             Timber.d("No market selected, stopping service");
             stopSelf();
@@ -113,20 +125,22 @@
 
     /**
      * Create fences for IKEA stores if possible. The added fences for a store will be handled by {@link StoreAwarenessService}.
-     */
-    private void doFencesWork() {
+     *
+     * @return A completable that completes when the fence update of every store has succeeded or failed. It fails
+     * if the stores are not available or if the work takes too long.
+     */
+    @NonNull
+    private Completable createFencesUpdate() {
 
         Timber.d("Start updating geofence.");
 
         // Location fences need fine location permission. Without it nothing is registered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Timber.d("Missing location permission when update fences.");
-            return;
-        }
-
-        // Disposed in both the error and the completion handler; both call stopSelf.
-        final CompositeDisposable disposable = new CompositeDisposable();
-        disposable.add(getStoresObservable()
+            return Completable.complete();
+        }
+
+        return getStoresObservable()
                        .flatMapIterable(stores -> stores)
                        .filter(storeRef -> {
                            // Stores without a number or coordinates, or with coordinates that do
@@ -146,31 +160,55 @@
                            }
 
                            return true;
-                       }).subscribe(
-                       storeRef -> {
-                           // Stores are filtered to those with a parsable location, so creating the fence will not fail here.
-                           final PendingIntent pendingIntent = createRequestPendingIntent(getApplicationContext(), storeRef.hashCode());
-                           final AwarenessFence fence = createNewFence(storeRef.getStoreLocation().getLat(), storeRef.getStoreLocation().getLong());
-                           // The fence key is the store number. StoreAwarenessService matches it
-                           // against the cached stores, and re-adding the same key replaces that
-                           // fence.
-                           final FenceUpdateRequest request = new FenceUpdateRequest.Builder().addFence(storeRef.getStoreNo(), fence, pendingIntent).build();
-
-                           // Asynchronous: the stream completes and the service stops without
-                           // waiting for these results.
-                           Awareness.getFenceClient(getApplicationContext()).updateFences(request)
-                           .addOnFailureListener(e -> Timber.w(e, "Failed to update geofence, %s", storeRef.getStoreNo()))
-                           .addOnSuccessListener(aVoid -> Timber.d("Successful update geofence, %s", storeRef.getStoreNo()));
+                       })
+                       .flatMapCompletable(this::updateStoreFence)
+                       .timeout(MAX_WORK_TIME_IN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers the fence of a single store.
+     *
+     * @param storeRef Store with a store number and a parsable location.
+     *
+     * @return A completable that completes when the update is done, whether it succeeded or not.
+     */
+    @NonNull
+    private Completable updateStoreFence(@NonNull final StoreRef storeRef) {
+        return Completable.create(emitter -> {
+            // Stores are filtered to those with a parsable location, so creating the fence will not fail here.
+            final PendingIntent pendingIntent = createRequestPendingIntent(getApplicationContext(), storeRef.hashCode());
+            final AwarenessFence fence = createNewFence(storeRef.getStoreLocation().getLat(), storeRef.getStoreLocation().getLong());
+            // The fence key is the store number. StoreAwarenessService matches it against the
+            // cached stores, and re-adding the same key replaces that fence.
+            final FenceUpdateRequest request = new FenceUpdateRequest.Builder().addFence(storeRef.getStoreNo(), fence, pendingIntent).build();
+
+            // A failed update is only logged and counts as done, so that it does not end the wait
+            // for the other stores.
+            Awareness.getFenceClient(getApplicationContext()).updateFences(request)
+            .addOnFailureListener(e -> Timber.w(e, "Failed to update geofence, %s", storeRef.getStoreNo()))
+            .addOnSuccessListener(aVoid -> Timber.d("Successful update geofence, %s", storeRef.getStoreNo()))
+            .addOnCompleteListener(task -> emitter.onComplete());
+        });
+    }
+
+    /**
+     * Updates the fences for a start command, and stops the service when done unless a newer start has arrived.
+     *
+     * @param startId Id of the start command that the work belongs to.
+     */
+    private void doFencesWork(final int startId) {
+        // Disposed in both the completion and the error handler; both call stopSelf.
+        final CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(createFencesUpdate().subscribe(
+                       () -> {
+                           Timber.d("Stop geofence service");
+                           disposable.dispose();
+                           stopSelf(startId);
                        },
                        e -> {
                            Timber.d(e, "Updating geofence went very wrong.");
                            disposable.dispose();
-                           stopSelf();
-                       },
-                       () -> {
-                           Timber.d("Stop geofence service");
-                           disposable.dispose();
-                           stopSelf();
+                           stopSelf(startId);
                        }
                        )
                       );
@@ -234,7 +272,11 @@
                     // Null or empty is treated as failure; the exception argument is not
                     // inspected.
                     if (result == null || result.isEmpty()) {
-                        emitter.onError(new Exception("Unable to get stores"));
+                        // After a timeout nobody receives the error, and RxJava would treat it as
+                        // uncaught.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("Unable to get stores"));
+                        }
                         return;
                     }
 
